Staff added through updateStaff or the bulk searchStaffs call are created on the server, but the local tables never learn about them, so local reads miss them until a later sync. Newly added staff and their users should be available locally as soon as the call succeeds.

Despite their names, updateStaff and searchStaffs both create staff: the first calls createUser and the second calls bulkCreateUsers, each for the active organisation. Both only map the response to OrganizationUser and return it, and the comments say outright that nothing is stored. A screen that reads staff from the local tables therefore probably keeps showing the old list until some other call refreshes it.

The response already holds what is needed, so I write it inside the existing map step. The alternative is to make each caller run a sync after adding staff, but that costs another request and is easy to forget. In both methods I store the user before the staff row, so nobody observing the staff table meets a new row whose user is still missing. I leave the organisation alone, because these calls add people to the active organisation, whose row is probably stored already; that is worth checking.

Suppose updateStaff gets back a staff resource with id 42 and an included user with id 7. Today the caller receives the OrganizationUser with id 42 and neither DAO is touched. With the fix, user 7 goes to userDao, row 42 goes to organizationUserDao, and the caller receives the same mapped value. If bulkCreateUsers returns staff 42 and 43 and only 42 carries a user, one user and two staff rows are stored, and the returned list still has both entries in order. If no entry carries a user, the user write is skipped.

Callers can notice one difference: a failing local write now surfaces as an error on the Single, even though the server has already created the staff. The writes also run on whatever thread delivers the response, so I still have to check that callers subscribe off the main thread. Tests should pin down the stored rows, the order of user before staff, the response without a user, and the unchanged return values.

@@ -164,24 +164,37 @@
         phoneNumber: String,
         isAdmin: Boolean
     ): Single<OrganizationUser> {
-        // The active organisation is sent with the name, phone number and admin flag; unlike
-        // createStaff, the result is mapped and returned without being stored.
+        // The active organisation is sent with the name, phone number and admin flag; the returned
+        // user is stored before the staff row, so the row never appears without its user.
         return organizationUserApi.createUser(
             sessionPreference.activeOrganizationId,
             staffName,
             phoneNumber,
             isAdmin
-        ).map { organizationUserMapper.map(it) }
+        ).map {
+            it.getUser()?.let { userResource ->
+                userDao.upsert(userMapper.map(userResource))
+            }
+            val organizationUser = organizationUserMapper.map(it)
+            organizationUserDao.upsert(organizationUser)
+            organizationUser
+        }
     }
 
     override fun searchStaffs(form: String): Single<List<OrganizationUser>> {
         // The form string is sent unchanged as a JSON request body to the bulk endpoint, and the
-        // returned list is mapped without local storage.
+        // returned staff are stored after their users.
         return organizationUserApi.bulkCreateUsers(
             sessionPreference.activeOrganizationId,
             form.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         ).map { list ->
-            organizationUserMapper.mapList(list)
+            val userResourceList = list.mapNotNull { it.getUser() }
+            if (userResourceList.size > 0) {
+                userDao.upsertAll(userMapper.mapList(userResourceList))
+            }
+            val organizationUsers = organizationUserMapper.mapList(list)
+            organizationUserDao.upsertAll(organizationUsers)
+            organizationUsers
         }
     }
 
